Reading a saved sort fails with an exception unless the order attribute is spelled exactly like the enum constant, while the nulls attribute is already accepted in any case. Hand-written or externally produced requests with order="desc" should load. Orders in any case should read the same, with surrounding whitespace ignored.

In unmarshalSort the sort order is read with Sort.SortOrder.valueOf applied straight to the attribute string, with Sort.DEFAULT_ORDER as the fallback when the attribute is missing. As the comment above that line says, valueOf is case-sensitive. The nulls attribute a few lines below is uppercased before valueOf. So the same node treats its two enum attributes differently: nulls="first" is fine, but order="desc" throws IllegalArgumentException. Marshalling writes whatever addAttribute produces for the order, so round trips probably work. Requests written by hand or by other tools are the ones that break.

The obvious fix would copy the nulls approach and call toUpperCase on the order string. I prefer matching against Sort.SortOrder.values() with equalsIgnoreCase. That makes no assumption about how the constants are spelled, and it does not depend on the default locale's uppercasing rules. I leave the nulls path alone because it already accepts any case and changing it is not part of this need. The matching goes in a small private helper at the end of the class, so the unmarshalSort line stays a single readable call.

The helper trims the value before comparing, so " asc " is accepted as well. For a name that matches no constant, it falls back to Sort.SortOrder.valueOf on the trimmed name. Unknown orders therefore still throw the same IllegalArgumentException as before, and a missing attribute still goes through the Sort.DEFAULT_ORDER fallback unchanged. The comment about case-sensitivity becomes false and has to be rewritten. QueryRequestConverter reaches this code through unmarshal, and JoinQueryConverter calls unmarshalSort directly, so both benefit without changes. A test should check that a lower-case order and an exact constant name give the same Sort, and that an unknown order such as "sideways" still throws IllegalArgumentException.

Take an order attribute of "desc" with a constant named DESC. Today it throws because valueOf finds no constant called "desc"; with the helper it returns DESC. An order attribute that already matches the constant exactly, such as "DESC", gives DESC both before and after.

@@ -117,8 +117,8 @@
    */
   public static Sort unmarshalSort(HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper) {
     String className = reader.getAttribute("class");
-    // Enum valueOf is case-sensitive, so the stored order must be an exact constant name.
-    Sort.SortOrder order = Sort.SortOrder.valueOf(getAttribute(reader, "order", Sort.DEFAULT_ORDER));
+    // The order is matched ignoring case and surrounding whitespace, like nulls below.
+    Sort.SortOrder order = parseOrder(getAttribute(reader, "order", Sort.DEFAULT_ORDER));
     String nulls = reader.getAttribute("nulls");
     Sort.NullSortOrder nullOrder = Sort.NullSortOrder.DEFAULT;
     if (nulls != null) {
@@ -133,4 +133,21 @@
       return new Sort(null, order, nullOrder);
     }
   }
+
+  /**
+   * Parses a sort order name, ignoring case and surrounding whitespace.
+   *
+   * @param value  the attribute value
+   * @return  the matching sort order
+   */
+  private static Sort.SortOrder parseOrder(String value) {
+    String name = value.trim();
+    for (Sort.SortOrder candidate : Sort.SortOrder.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    // No match: valueOf throws the usual IllegalArgumentException.
+    return Sort.SortOrder.valueOf(name);
+  }
 }
